The title bar of the web page screen can show the wrong text. When a loaded page has no title of its own, the WebView reports the page address as its title, and a raw address ends up in the title bar. That address is also passed to the share dialog as the share text. After stepping back through the history, the title bar can still show the title of the page that was just left, because a title is not always reported again for a page that is shown from history. The title bar should always describe the page on screen, and fall back to the screen's own title when a page offers only an address.

Today the title bar is filled from one place only. TitleChromeClient.onReceivedTitle calls activity.tvTitle.setText(title) with whatever string the WebView hands it. The WebViewClient that initView installs is a plain new WebViewClient(), so nothing else ever touches the title. The header comment and the comment in onClick both claim that the title bar stays in step with the page. The share button depends on that claim, because it passes tvTitle.getText().toString() to ShareDialog as the text that goes with shareUrl.

That claim fails in two ways, and both come from relying on that single callback. First, the WebView does not pass only real titles to onReceivedTitle. When a page has no title element, or before the real title has been parsed, the reported title is the page address, and the current code writes it into the title bar unchanged. Second, onReceivedTitle is a report of a title change. When goBack shows a page again, the WebView probably does not report the title a second time in every case, for example when the page comes from the back-forward cache. The bar then keeps the newer page's title while the older page is on screen.

Here are two concrete cases. Suppose the screen opens a page whose title is "Report". Both now and after the fix, the bar shows "Report". Suppose instead the page has no title and the WebView reports a title equal to view.getUrl(). Today the bar shows that full address, and tapping share sends shareUrl together with the address text. After the fix, showPageTitle sees that the title matches the current URL and writes initialTitle back into the bar. initialTitle is the text the layout gave tv_title, read once in initView. In the second case, page A is titled "A" and page B is titled "B". The user opens B and then presses back. Today the bar can stay on "B". After the fix, the onPageFinished for A reads view.getTitle(), which gives "A", and the bar shows "A".

I want one place that decides what goes into the title bar, and two triggers that feed it. The decision goes into a new public method on the activity, showPageTitle(WebView, String). TitleChromeClient calls it instead of setting the text itself. A new static TitleWebViewClient extends WebViewClient, calls super.onPageFinished, and then calls showPageTitle with view.getTitle(). This follows the pattern the code already uses for TitleChromeClient: a public static nested class that holds the activity in a final field. The two clients therefore look alike. Keeping the rule on the activity rather than in either client means the chrome callback and the page-finished callback cannot drift apart.

I considered refreshing the title inside onBackPressed right after webView.goBack(). That does not work, because goBack only starts the navigation. At that moment getTitle() still returns the page being left, so the refresh would write the stale title again. The page-finished callback runs once the navigation has actually completed. It covers back navigation and also any other load that ends without a fresh title report, so onBackPressed stays as it is.

Next is how to tell an address from a real title. The reliable test is to compare against the page itself. If the trimmed title equals view.getUrl(), or equals that URL with the part up to and including "://" removed, it is an address. Chromium-based WebViews sometimes show the address without its scheme, which is why I compare against both forms. I also treat titles that start with one of a small set of scheme prefixes as addresses: http://, https://, file: and data:. I compare those prefixes without regard to case using regionMatches, so "HTTPS://" is caught too. I also treat about:blank as an address. A real page title practically never starts with a scheme, so these checks should not hide genuine titles.

When the title is an address, or empty or null, which can happen when getTitle() has nothing, I need a fallback. I chose initialTitle over keeping whatever the bar already shows. Keeping the old text would repeat the very bug I am fixing: after a link from a titled page to an untitled one, the bar would keep naming the previous page. The layout's own text is neutral and correct for any page of this screen. If the layout leaves the text empty, the bar is simply blank for an untitled page, which is still more honest than an address.

initialTitle has to be read in initView right after tvTitle is found and before loadUrl runs. Otherwise the first title report could overwrite the text before it is saved. I store it as a CharSequence so that any styling from the layout is kept when it is restored.

A few other things need to change to match. initView installs new TitleWebViewClient(this) instead of new WebViewClient(). The class extends WebViewClient, so the page still opens inside the WebView exactly as before. android.text.TextUtils needs an import for the empty check. The header comment currently says only TitleChromeClient copies titles, so it is updated to name both clients and the fallback. The comment in onClick now names showPageTitle as what keeps the text in step, including pages shown again from history. The comment inside onReceivedTitle is reworded as well, since that callback no longer writes the raw title itself.

The program's callers start the screen in two ways: with an intent that carries the extras, and through a bundle passed to openActivity. Neither depends on the title logic, so neither needs to change. One test looks up the WebView's client, casts it to WebViewClient and calls onPageFinished on it. The new client is still a WebViewClient, so that cast and call keep working. The call will now also run showPageTitle. Under the test shadow, getTitle() probably returns null or a set value, which leads to initialTitle or that value being shown. That test probably does not check the title bar, but this still has to be checked.

The edge cases are these. A title that merely contains a URL in the middle, such as "Visit https://…" text, stays as it is, because only a whole match or a leading scheme counts as an address. Surrounding whitespace does not defeat the check, because of the trim. If view.getUrl() returns null, which can happen early in a load, the URL comparisons are skipped and only the prefix checks and the about:blank check apply.

A test should pin down several cases. Calling showPageTitle with the WebView's current URL leaves the layout title in the bar. Calling it with the same URL without its scheme, with "about:blank", or with null does the same. Calling it with an ordinary string such as "Report" shows that string. Firing onPageFinished after the WebView's title has changed updates the bar to the new title without any onReceivedTitle call. Finally, the share button should pass the fallback text rather than an address when the page has no title.

@@ -2,12 +2,14 @@
  * Shows a web page in a WebView whose address, share flag and share link come from intent extras.
  * initData reads those extras and must run before initView uses them. initView enables JavaScript
  * and DOM storage, exposes a JsBridge to page scripts under the name android, and lets
- * TitleChromeClient copy each page title into the title bar. The back icon and the back key both
+ * TitleChromeClient and TitleWebViewClient copy each page title into the title bar, falling back
+ * to the layout's title when a page reports only its address. The back icon and the back key both
  * step through the WebView history before leaving the activity, and onDestroy destroys the
  * WebView.
  */
 package com.zalvetra.doctor.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -36,6 +38,8 @@
     public String url;
     public int isShare;
     public String shareUrl;
+    // Title bar text from the layout, shown again whenever a page reports only its address.
+    public CharSequence initialTitle;
 
     @Override
     public int getLayoutId() {
@@ -61,12 +65,13 @@
         webView = findViewById(R.id.web_view);
         tvTitle = findViewById(R.id.tv_title);
         tvShare = findViewById(R.id.tv_share);
+        initialTitle = tvTitle.getText();
         tvShare.setVisibility(isShare == 1 ? View.VISIBLE : View.GONE);
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new TitleWebViewClient(this));
         webView.setWebChromeClient(new TitleChromeClient(this));
         // Page scripts reach the bridge as window.android; it is registered before loadUrl so the
         // first loaded page already sees it.
@@ -83,8 +88,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_share) {
-            // Shares the intent's share link with the current title text, which TitleChromeClient
-            // keeps in step with the page.
+            // Shares the intent's share link with the current title text, which showPageTitle
+            // keeps in step with the page, including pages shown again from the back history.
             new ShareDialog(this).share(shareUrl, tvTitle.getText().toString());
         } else {
             onBackPressed();
@@ -98,6 +103,39 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * 标题栏显示网页标题；网页没有标题时 WebView 会报出网址，这时换回页面打开时的标题
+     */
+    public void showPageTitle(WebView view, String title) {
+        if (TextUtils.isEmpty(title) || isAddressTitle(view, title)) {
+            tvTitle.setText(initialTitle);
+        } else {
+            tvTitle.setText(title);
+        }
+    }
+
+    private static final String[] ADDRESS_PREFIXES = {"http://", "https://", "file:", "data:"};
+
+    private static boolean isAddressTitle(WebView view, String title) {
+        String trimmed = title.trim();
+        String pageUrl = view.getUrl();
+        if (pageUrl != null) {
+            if (trimmed.equals(pageUrl)) {
+                return true;
+            }
+            int schemeEnd = pageUrl.indexOf("://");
+            if (schemeEnd >= 0 && trimmed.equals(pageUrl.substring(schemeEnd + 3))) {
+                return true;
+            }
+        }
+        for (String prefix : ADDRESS_PREFIXES) {
+            if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return "about:blank".equalsIgnoreCase(trimmed);
     }
 
     @Override
@@ -118,9 +156,26 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            // Runs for each page title the WebView reports, so the title bar always shows the
-            // latest page's title.
-            activity.tvTitle.setText(title);
+            // Runs for each page title the WebView reports; showPageTitle swaps an address-only
+            // title for the title the layout opened with.
+            activity.showPageTitle(view, title);
+        }
+    }
+
+    /**
+     * 页面加载完成后再取一次标题：从历史记录返回的页面不一定再报标题
+     */
+    public static class TitleWebViewClient extends WebViewClient {
+        public final HtmlActivity activity;
+
+        public TitleWebViewClient(HtmlActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            activity.showPageTitle(view, view.getTitle());
         }
     }
 }
